Tidy up how this view builds its markers and colours. The left and bottom markers are constructed in two methods, and one of them throws both away, so its name promises a bottom marker the chart never gets. The view also keeps its own reference to a context that every Android view already holds, and it spells out the same colour lookup once per colour. We want one place that builds the markers, no second context reference, and one statement of the lookup. The markers, their order, the colours and the public surface must stay as they are.

The marker code is the main trouble. setMarkerView builds a LeftMarkerView, a TimeRightMarkerView and a BarBottomMarkerView and passes them to chart.setMarkerViews along with the data. setBottomMarkerView, right above it, builds the same LeftMarkerView and the same BarBottomMarkerView from the same layouts, then returns. It never touches the chart, and it ignores its TimeLineData argument. Anyone changing a marker layout has to change it twice, and anyone trusting the method name would expect a bottom marker that never arrives.

I considered keeping both methods and giving them shared factory methods for the left and bottom markers. That would remove the repeated constructor calls but preserve a method whose result is still discarded. Making setBottomMarkerView actually hand a marker to the chart would be a behaviour change, and the only chart call here takes all three markers together. So the sensible end state is that setMarkerView alone builds markers. The other method is private, so nothing outside the class can call it directly. I expect no caller inside the class either, and compiling will settle that. Even if there were one, the call would only create two views and drop them.

The context field exists next to the context that the View base class already stores. The constructor passes its argument to super(context, attrs) and then assigns the same argument to the field. BaseView probably forwards it to the Android constructor unchanged, as view subclasses normally do, in which case getContext() returns the same object. That is worth a quick look in BaseView, because it is the one assumption the marker change rests on. With it confirmed, setMarkerView can ask getContext() and the field has no job. Inflation in the constructor uses the parameter, so it is unaffected.

Once setMarkerView is the only builder, its three locals add little, since the class names already say which marker is which. Passing the constructor calls directly to setMarkerViews keeps the left, right, bottom, data order visible in one expression. Java evaluates arguments left to right, so the three views are still created in the order they are today. The left marker still receives decimals, read at the moment the method runs, so a change to that value between two calls is picked up exactly as before.

The colour array repeats ContextCompat.getColor with the same context for three resources, and only the resource id differs. I want the constructor to list the ids and a small helper, loadColors, to do the lookup. It is static and takes the context as a parameter, so it relies on no half-built instance state while the constructor is running. The colors field remains final and is still assigned once in the constructor. I annotate the ids with ColorRes, from the androidx annotation package the file already imports from, so that lint can still flag a layout or string id passed by mistake.

Order matters in that array, because whatever reads it would do so by position. Today index 0 holds the value of up_color, index 1 equal_color and index 2 down_color. The helper allocates an array as long as the id list and fills slot i from id i, so the same three ids give a three-element array with the same values in the same slots. If a resource were missing, getColor would still throw from within construction, at the same id as now.

For the markers, take one call to setMarkerView with some data object. At present it creates one left, one right and one bottom marker and makes a single setMarkerViews call with them and that object, and afterwards it does precisely the same. A call to setBottomMarkerView with the same object creates two views and makes no chart call at all, which is why losing it costs the chart nothing.

A test should construct the view with a themed context and check that getContext() returns that very instance, since the markers now depend on it. It should also pin the colour array at three entries in up, equal, down order. The marker method is private, so the practical check there is on the chart: three markers of the expected types, in the expected positions, with the data passed through untouched.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,7 +32,6 @@
 
 public class ColumnCmarketBalanceFourLineView extends BaseView {
 
-    private final Context context;
     /**
      * 索引
      */
@@ -61,33 +61,38 @@
     public ColumnCmarketBalanceFourLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        this.context = context;
         // Inflating with this view as the parent must come first so the chart can be found by id.
         LayoutInflater.from(context).inflate(R.layout.view_time_column_cmarket_balance_four, this);
         chart = findViewById(R.id.line_chart);
 
 
         //颜色数组
-        colors = new int[]{
-                ContextCompat.getColor(context, R.color.up_color),
-                ContextCompat.getColor(context, R.color.equal_color),
-                ContextCompat.getColor(context, R.color.down_color)
-        };
+        colors = loadColors(context,
+                R.color.up_color,
+                R.color.equal_color,
+                R.color.down_color);
     }
 
-    private void setBottomMarkerView(TimeLineData data) {
-        LeftMarkerView mv = new LeftMarkerView(context, R.layout.my_markerview,decimals);
-        BarBottomMarkerView timeXMarkerView = new BarBottomMarkerView(context, R.layout.my_markerview_bottom);
+    /**
+     * Looks up each colour resource; the result keeps the order of the given ids.
+     */
+    private static int[] loadColors(Context context, @ColorRes int... colorIds) {
+        int[] loaded = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            loaded[i] = ContextCompat.getColor(context, colorIds[i]);
+        }
+        return loaded;
     }
 
     /**
      * The chart gets all three markers together with the data they read from.
      */
     private void setMarkerView(TimeLineData data) {
-        LeftMarkerView mv = new LeftMarkerView(context, R.layout.my_markerview,decimals);
-        TimeRightMarkerView timeYMarkerView = new TimeRightMarkerView(context, R.layout.my_markerview);
-        BarBottomMarkerView timeXMarkerView = new BarBottomMarkerView(context, R.layout.my_markerview_bottom);
-        chart.setMarkerViews(mv, timeYMarkerView, timeXMarkerView, data);
+        chart.setMarkerViews(
+                new LeftMarkerView(getContext(), R.layout.my_markerview, decimals),
+                new TimeRightMarkerView(getContext(), R.layout.my_markerview),
+                new BarBottomMarkerView(getContext(), R.layout.my_markerview_bottom),
+                data);
     }
 
     /**
